In the application's onCreate, the remote config fetch is written out inline, with its own try/catch and logging. That clutters the startup sequence. The warning text already calls this step "initRemoteConfig". It should become its own named step so onCreate reads as a plain list of startup steps, with identical behaviour.

Today onCreate sets the singleton and plants the release Timber tree. It then inlines a try block around `QxFirebaseRemoteConfig.getInstance().fetch()`. Its catch logs `Timber.w("initRemoteConfig: " + e.getMessage())` only when the message is non-null. Only after that does it obtain billing. The log prefix shows the author thought of this as an "initRemoteConfig" step, but no such step exists. The error-handling policy is explained by a comment inside onCreate rather than at the place that owns the behaviour. The other steps are one-liners, so this block is the one that breaks up the sequence.

I plan to extract a private `initRemoteConfig()` method holding the exact same try/catch, and call it from onCreate where the block stood. The comment about a failed fetch only warning, and a message-less exception leaving no log, becomes the method's Javadoc, so it stays true. I am not wrapping the other steps the same way. Singleton assignment, Timber planting and the billing lookup are already single statements, and the singleton assignment must visibly come first. I also leave the billing line exactly as it is. I put the helper next to `getInstance()`, above onCreate, so it sits with the other small lifecycle helpers.

The order of work does not change. The call stays after `Timber.plant`, so the warning still goes through the release tree, and it stays before `billing = Billing2.getInstance(this)`. The later "Runs last" comment still holds. The method is private, so nothing outside the class sees a difference. Callers that rely on `getInstance()` being set during startup behave as before. A test should pin down that a throwing fetch still lets the rest of onCreate run, and that only exceptions with a message produce a warning.

For example, if fetch throws with the message "timeout", the current code logs "initRemoteConfig: timeout" and continues to billing. The new code logs the same text and continues the same way. If fetch throws an exception whose getMessage() is null, both versions log nothing and carry on with startup.

@@ -69,6 +69,19 @@
         return instance;
     }
 
+    /**
+     * Fetches Firebase Remote Config. A failed fetch only writes a warning and does not stop
+     * startup; an exception without a message leaves no log at all.
+     */
+    private void initRemoteConfig() {
+        try {
+            QxFirebaseRemoteConfig.getInstance().fetch();
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Timber.w("initRemoteConfig: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,14 +92,7 @@
 
         Timber.plant(new TimberTreeRelease());
 
-        // A failed remote config fetch only writes a warning and does not stop startup; an
-        // exception without a message leaves no log at all.
-        try {
-            QxFirebaseRemoteConfig.getInstance().fetch();
-        } catch (Exception e) {
-            if (e.getMessage() != null)
-                Timber.w("initRemoteConfig: " + e.getMessage());
-        }
+        initRemoteConfig();
 
         billing = Billing2.getInstance(this);
 
